The media grid does not catch up with what is on disk. When a MessageEvent arrives, the fragment only asks its existing adapter to redraw. It never looks at the folder again. A grid that opened empty keeps showing the "nothing here" text and stays blank, even after a video or GIF lands in the folder. A grid that already has items only redraws the list it built when the view was created.

Each event should make the grid reflect the folder's current contents. That includes the switch between the empty text and the grid in both directions.

Today the folder is scanned exactly once, inside onCreateView. The result goes into ApiKeys.videoPaths or ApiKeys.videoFiles depending on type. An adapter is created only when that result is non-empty; otherwise adapter stays null and emptyView is made visible. After that, the only reaction to the event bus is getVideoNotify, which calls adapter.notifyDataSetChanged() when adapter is non-null and does nothing else.

That gives two concrete failures. First, suppose the status folder holds no .mp4 or .gif when the view is created. adapter is null, the empty text is visible, and every later MessageEvent hits the null check and returns. A file that appears afterwards never shows up until the view is torn down and rebuilt. Second, when the grid does have items, notifyDataSetChanged only redraws the list that was scanned earlier. Files added to or deleted from the folder are not picked up. The fragment's own comment says it refreshes the grid on each MessageEvent, but the data behind the grid is never refreshed.

The fix I want is for every event to rescan the same folder the view was built from, and then update both the grid and the empty text from the result. To avoid writing the folder choice twice, I pull it into a small helper, sourceFolder. For "status" it joins the external storage root, "/" and ApiKeys.statusFolder. For any other type it uses ApiKeys.downloadFolder as it stands. That is exactly what onCreateView computes today, so the folders do not change. The second helper, showFiles, takes the scanned list. It sets emptyView to VISIBLE when the list is empty and GONE otherwise. If an adapter already exists, it notifies it. If none exists yet and the list has files, it creates the ScreenshotAdapter with the same arguments as before and hands it to recyclerView.

One alternative the code suggests is to build a brand-new adapter on every event and call setAdapter each time. That is simpler, but it throws away the scroll position and replays the layout animation on every refresh. I would rather keep the existing adapter when there is one.

Keeping the adapter means it has to see the new contents. The adapter was given the static list itself, and the current code relies on notifyDataSetChanged reflecting changes in that list. So in getVideoNotify I clear the static list for the current type in place and add the freshly scanned files to it, instead of assigning a new list. The adapter, and probably the click listener that reads the same static list to open the detail screen, keep pointing at one list whose contents now match the disk.

onCreateView keeps its behaviour. It scans with collectVideos(sourceFolder()), assigns the result to ApiKeys.videoPaths or ApiKeys.videoFiles as before, resets adapter to null, and calls showFiles. With files present, showFiles creates the adapter and sets it on the new recyclerView, which is what the test asserting getAdapter().getItemCount() depends on. With no files, the empty text shows and recyclerView is left without an adapter. That matches the old setAdapter(null) on a freshly inflated view. The layout animation is still set afterwards.

The field comment on adapter becomes false once the adapter outlives an empty rescan. It has to say instead that adapter stays null until a scan finds files. Once created, it remains, and shows an empty grid if a later scan finds nothing. The comment on getVideoNotify also has to describe the rescan instead of the null no-op.

Edge cases. If the folder disappears, collectVideos already turns the NullPointerException into an empty result, so an event empties the grid and brings the empty text back. Events only arrive between register in onCreateView and unregister in onDestroyView, so emptyView and recyclerView are set whenever getVideoNotify runs. The rescan runs on the posting thread. The existing handler already touches the adapter there, so that thread is probably the main one, and the scan costs the same as the one onCreateView already does. Another fragment of the same type can replace the static list in its own onCreateView. In that case this fragment's adapter still holds the older list, but that was already true and is not something this change makes worse.

Two examples. First, the status folder is empty at creation, then a.mp4 is written and an event is posted. Today the empty text stays and the grid stays blank. With the change, the rescan yields [a.mp4], ApiKeys.videoPaths holds [a.mp4], a ScreenshotAdapter is created over it, and emptyView goes GONE. Second, the download folder holds a.mp4 and sub/b.gif, then b.gif is deleted and an event is posted. Today the grid keeps two cells backed by the stale list. With the change, ApiKeys.videoFiles becomes [a.mp4] in place and the existing adapter is notified, so one cell remains.

A test should pin this down. It should open the fragment over an empty folder, write a file, post a MessageEvent, and assert that the grid's adapter is non-null with an item count of 1. A second test should start with two files, delete one, post the event, and expect an item count of 1 from the same adapter instance.

@@ -45,7 +45,8 @@
     private ItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     /**
-     * Null whenever the scanned folder held no matching files.
+     * Null until a scan of the folder finds matching files; once created it stays, and shows an
+     * empty grid if a later scan finds nothing.
      */
     private ScreenshotAdapter adapter;
     private LayoutAnimationController layoutAnimation;
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Called by the event bus for each posted MessageEvent; when the grid is empty the adapter is
-     * null and nothing is refreshed.
+     * Called by the event bus for each posted MessageEvent; rescans the folder for this type,
+     * refills the static list the adapter shows in place, and updates the grid and empty text.
      */
     @Subscribe
     public void getVideoNotify(MessageEvent event) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        List<File> files = type.equals("status") ? ApiKeys.videoPaths : ApiKeys.videoFiles;
+        List<File> found = collectVideos(sourceFolder());
+        files.clear();
+        files.addAll(found);
+        showFiles(files);
     }
 
     @Override
@@ -105,38 +109,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         progressBar.setVisibility(View.GONE);
+        List<File> files = collectVideos(sourceFolder());
         if (type.equals("status")) {
-
-            // The status folder is found by joining the external storage root, "/" and
-            // ApiKeys.statusFolder.
-            String targetPath = Environment.getExternalStorageDirectory() + "/"+ ApiKeys.statusFolder;
-            ApiKeys.videoPaths = collectVideos(new File(targetPath));
+            ApiKeys.videoPaths = files;
         } else {
-            // The download folder path is used as it stands, with no storage root added in front.
-            ApiKeys.videoFiles = collectVideos(new File(ApiKeys.downloadFolder));
+            ApiKeys.videoFiles = files;
         }
 
         // An adapter of an earlier view is not shown again.
         adapter = null;
-        if (type.equals("status")) {
-
-            // With no files the empty text is shown and adapter stays null, so setAdapter(null)
-            // leaves the grid blank.
-            if (ApiKeys.videoPaths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ScreenshotAdapter(getActivity(), ApiKeys.videoPaths, itemClickListener, "video");
-            }
-        } else {
-            if (ApiKeys.videoFiles.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ScreenshotAdapter(getActivity(), ApiKeys.videoFiles, itemClickListener, "video");
-            }
-        }
-        recyclerView.setAdapter(adapter);
+        showFiles(files);
         recyclerView.setLayoutAnimation(layoutAnimation);
         return view;
     }
@@ -171,4 +153,31 @@
         }
         return result;
     }
+
+    /**
+     * The folder scanned for this type.
+     */
+    private File sourceFolder() {
+        if (type.equals("status")) {
+            // The status folder is found by joining the external storage root, "/" and
+            // ApiKeys.statusFolder.
+            return new File(Environment.getExternalStorageDirectory() + "/" + ApiKeys.statusFolder);
+        }
+        // The download folder path is used as it stands, with no storage root added in front.
+        return new File(ApiKeys.downloadFolder);
+    }
+
+    /**
+     * Shows the empty text when files is empty and the grid otherwise. An existing adapter is
+     * notified; with none yet, one is created over files as soon as it holds something.
+     */
+    private void showFiles(List<File> files) {
+        emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (files.size() > 0) {
+            adapter = new ScreenshotAdapter(getActivity(), files, itemClickListener, "video");
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
